A fresh endless block-fill run always draws its starting board from the shared random source, so a particular start can never be recreated for a test or a repeatable challenge. Let whoever starts a run optionally supply a seed that fixes the starting board and hand. Restored runs, minesweeper and unseeded starts should behave as now.

The block-fill start takes its generator from `BlockFillSolver.INSTANCE` unconditionally, and the constructor takes only `hasSavedRun`, `viewModel` and `kind`, so a caller has no way to influence the draws. Because that source is shared, a start also depends on whatever else has drawn from it before. Two fresh starts with identical arguments therefore generally give different boards, and a test cannot pin one down.

I want an optional `seed: Long?` at the end of the primary constructor, null by default. When it is set, the search uses `RandomSource(seed)`; otherwise it keeps `BlockFillSolver.INSTANCE`. Accepting a whole generator would be more flexible, but a generator carries state, so handing the same one over twice would not repeat a start, while a number does. Reseeding the shared source is no good either, since it would disturb every other user of it. The imported alias already covers the standard library's seeded factory, so no import is needed.

The generator has to be made once, before the loop. Made inside it, every attempt would draw the same template and rotation, and one bad first draw would use up all 500 attempts. A seed that does exhaust them fails on each try, and I accept that: falling back to the shared source would quietly break the promise of repeatability. The view models launch this with four arguments, a null continuation in third place and a `Byte` last. Null cannot be the primary constructor's `kind`, so those calls still reach the secondary constructor, which delegates with three arguments and leaves the seed null.

With `seed = 42L`, two starts today cannot even be expressed; afterwards both begin from `RandomSource(42L)` and draw the same template and rotation, and so the same board and hand, provided the generator helpers draw only from the `rng` they are given, which still has to be checked. With no seed the source is the same object as now. A test should compare the published run of two starts with equal seeds and speed settings, and check that a loaded save wins over a seed. It should not hard-code a board, because Kotlin does not promise the same seeded sequence across library versions.

@@ -16,7 +16,13 @@
 class EndlessRunStarter(
     val hasSavedRun: Boolean,
     val viewModel: ViewModelInstance,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Fixes the random draws behind a fresh block-fill run, so that the same seed leads to the
+     * same starting board and hand. Null draws from the shared random source. A restored run and
+     * the minesweeper path ignore it.
+     */
+    val seed: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
     /** The form the view models launch it in; the continuation slot is unused. */
     constructor(hasSavedRun: Boolean, viewModel: ViewModelInstance, continuation: Any?, kind: Byte) : this(hasSavedRun, viewModel, kind)
@@ -48,11 +54,13 @@
             return
         }
         val startingSpeed = firstElement(viewModel.scope.settingsFlow(GameType.BLOCKFILL)).value
-        val rng: RandomSource = BlockFillSolver.INSTANCE
-        // Each attempt draws a random template and rotation from the shared random source. A
-        // template with no candidate rotations is skipped. A board is kept only if the first card
-        // of a freshly dealt hand can be placed on it. After 500 failed attempts the method
-        // throws.
+        // A seeded run gets a generator of its own, made once for the whole search: draws made
+        // elsewhere cannot shift its result, and each attempt still moves on to a new draw.
+        val rng: RandomSource = if (seed != null) RandomSource(seed) else BlockFillSolver.INSTANCE
+        // Each attempt draws a random template and rotation from this one source. A template with
+        // no candidate rotations is skipped. A board is kept only if the first card of a freshly
+        // dealt hand can be placed on it. After 500 failed attempts the method throws, and a seed
+        // that ends there does so every time.
         for (attempt in 0 until 500) {
             val template = SetUtils.randomElement(BlockFillTemplate.all, rng) as BlockFillTemplate
             val shape = BlockFillGenerator.candidateRotations(template, BlockFillRules.standard)
